When an administrator deactivates a column of a custom table, adding the missing attributes to that table creates a fresh column for the same attribute. The only way to keep an unwanted attribute out is to leave its column active, so deactivating achieves nothing lasting. A deactivated column should count as covering its attribute, so that no second column is created for it. Columns that are created should also be placed after the deactivated ones, so that reactivating one later does not clash with a newer position. The list of columns returned for display must stay as it is, without the deactivated ones.

The gap comes from where `addMissingAttributes` gets its idea of what already exists. It asks the registered `ICustomColumnCodeBaseService` for `getGlobalCustomColumnDescriptors(null, customTableUid)` and builds `availableAttributes` and `maxPosition` from the answer alone. That answer is made for display: a descriptor is only built inside the `code.isActive()` branch. A deactivated column therefore never reaches the loop, its attribute is missing from the set, and the attribute looks as if nobody had ever made a column for it.

For somebody maintaining a table this is awkward. Deactivating a column is the natural way of saying that the attribute is not wanted, while keeping its configuration for later. The next run of `addMissingAttributes` answers that by offering the attribute again in a new column. If the old column is then reactivated, the table has two columns for one attribute.

A concrete case: a table has active columns at positions 10 and 20 and a deactivated one at 30 whose first unit has the alias `PhoneAttribute`. Under the present lines the set holds only the two active aliases and `maxPosition` ends at 20. Provided the attribute is otherwise eligible, a second `PhoneAttribute` column is created, and the first new column lands on 30, exactly where the deactivated one sits. With the change, `PhoneAttribute` is in the set, `maxPosition` is 30, nothing is created for that attribute, and any other missing attribute starts at 40.

The most direct idea would be to let `getGlobalCustomColumnDescriptors` return deactivated columns as well. I don't want that, because its result is meant for showing columns, and every caller would suddenly get columns that were switched off on purpose. Extending its signature with a switch is no better: the method is an override, so the interface would have to change with it. I leave its result alone and let `addMissingAttributes` take the deactivated columns from the rows itself.

For that both methods need the same query on `BsiUcCustomColumn`, filtered by table uid and optionally by key descriptor. I move it into a protected method, `loadCustomColumns`, with the same conditions, including the null that stands in for the key descriptor condition. `getGlobalCustomColumnDescriptors` calls it with its own two arguments and works on the resulting list as before. `addMissingAttributes` passes null for the key descriptor, matching the way it already asks for the descriptors, so both views cover the same columns of the table.

I keep the call through the service registry for the active columns. The comment style there suggests that a replaced implementation is meant to be respected, and there is probably no reason to bypass it. The extra pass only looks at rows whose code is known and not active, so it adds to the first loop rather than repeating it. The price is one more query per call, which seems acceptable for an operation that is presumably run on request and not on every display.

The rule for what a column covers must be the same in both loops: the alias of the first unit, and nothing when there are no units. I put that into a small `addCoveredAttribute` method instead of writing it twice. It also accepts a null descriptor, since the deactivated rows have so far not been converted in this place and I don't want one without stored column data to stop the whole run. Data that cannot be converted at all probably still raises a `ProcessingException`, as it would for an active column, and I see no reason to hide that.

Some edge cases need a decision. A row whose key has no code in the cached code type is ignored, because such a row cannot be reactivated by anyone and should not block an attribute. A deactivated code without a sort number still covers its attribute; the missing number counts as 0 and so leaves `maxPosition` untouched. If an attribute has both an active and a deactivated column, the set simply receives the same alias twice. Deleting the deactivated column, code and row, makes the attribute eligible again, which gives administrators a clear way back.

Callers will notice two things. Attributes with a deactivated column no longer get a new one, and new columns may start at a higher position than before when a deactivated column has the highest sort number. Tables without deactivated columns come out the same, because the second loop then skips every row. No stored data changes its form, and duplicates that already exist are not cleaned up.

A test should pin down the case above: two active columns at 10 and 20, a deactivated one at 30, and one attribute without any column. It should expect exactly one new column, for the uncovered attribute, at position 40. A second check should confirm that `getGlobalCustomColumnDescriptors` still leaves the deactivated column out, and a third that a table where the only uncovered attribute belongs to a deactivated column gets nothing new.

@@ -5,7 +5,8 @@
  * generic code service first and then work on that row; generic calls suppress the code type
  * reload so it happens once at the end. getGlobalCustomColumnDescriptors turns a table's rows into
  * ordered display descriptors. addMissingAttributes uses those descriptors to create columns for
- * data model attributes that no column covers yet, naming each column per language.
+ * data model attributes that no column covers yet, naming each column per language. Deactivated
+ * columns are taken from their rows and count as covering their attribute too.
  */
 package com.drasavo.crm.server.core.configuration.customcolumn;
 
@@ -274,16 +275,7 @@
   @Override
   public GlobalCustomColumnDescriptor[] getGlobalCustomColumnDescriptors(IDomainKeyDescriptor joinDomainKeyDescriptor, final Uid customTableUid) throws ProcessingException {
     List<GlobalCustomColumnDescriptor> result = new ArrayList<>();
-    CoreBinds binds = new CoreBinds();
-    // Rows are filtered by table uid. When joinDomainKeyDescriptor is null, null is passed in
-    // place of the key descriptor condition; addMissingAttributes calls this way to cover every
-    // column of the table.
-    List<BsiUcCustomColumn> ucColumns = binds.applyQueryParameters(JPA.createSQL92Query(BsiUcCustomColumn.class,
-        QL.select(QL.col("*")).from("BsiUcCustomColumn")
-            .where(
-                QL.eq("customTableUid", binds.setUid(customTableUid)),
-                joinDomainKeyDescriptor == null ? null : QL.eq("itemKeyDescriptor", binds.setDomainKeyDescriptor(joinDomainKeyDescriptor)))))
-        .list();
+    List<BsiUcCustomColumn> ucColumns = loadCustomColumns(joinDomainKeyDescriptor, customTableUid);
 
     final CustomColumnCodeType codeType = CODES.getCodeType(CustomColumnCodeType.class);
     // Rows are ordered by the sort number of their cached code, with a null sort number treated as
@@ -316,6 +308,7 @@
         LOG.error("Invalid code " + code);
         continue;
       }
+      // Deactivated columns are not displayed; addMissingAttributes looks at them separately.
       if (code.isActive()) {
         CustomColumnDescriptor columnDescriptor = (CustomColumnDescriptor) CoreUtility.convertToObject(column.getColumnData(), CustomColumnDescriptor.class);
         columnDescriptor.setName(code.getText());
@@ -373,10 +366,21 @@
     // give 30, so new columns get 40, 50 and so on.
     for (GlobalCustomColumnDescriptor column : availableColumns) {
       maxPosition = Math.max(column.getPosition(), maxPosition);
-      List<CustomColumnUnit> columnUnits = column.getColumnDescriptor().getColumns();
-      if (!columnUnits.isEmpty()) {
-        availableAttributes.add(columnUnits.get(0).getAlias());
-      }
+      addCoveredAttribute(availableAttributes, column.getColumnDescriptor());
+    }
+
+    // The descriptors above leave out deactivated columns. Those cover their attribute as well, so
+    // that an attribute switched off on purpose does not come back as a second column, and their
+    // positions stay reserved for a later reactivation.
+    CustomColumnCodeType codeType = CODES.getCodeType(CustomColumnCodeType.class);
+    for (BsiUcCustomColumn ucColumn : loadCustomColumns(null, customTableUid)) {
+      ICoreCode code = codeType.getCode(ucColumn.getKey());
+      if (code == null || code.isActive()) {
+        continue;
+      }
+      int position = NumberUtility.nvl(code.getSortNo(), 0);
+      maxPosition = Math.max(position, maxPosition);
+      addCoveredAttribute(availableAttributes, (CustomColumnDescriptor) CoreUtility.convertToObject(ucColumn.getColumnData(), CustomColumnDescriptor.class));
     }
 
     List<AttributePath> missingAttributePaths = new ArrayList<>();
@@ -530,6 +534,34 @@
             .where(
                 QL.eq("customTableUid", binds.setUid(customTableUid)))))
         .arrayResult();
+  }
+
+  /**
+   * Returns every column row of the table, active or not. When joinDomainKeyDescriptor is null, null
+   * is passed in place of the key descriptor condition and the rows of all key descriptors are read.
+   */
+  protected List<BsiUcCustomColumn> loadCustomColumns(IDomainKeyDescriptor joinDomainKeyDescriptor, Uid customTableUid) throws ProcessingException {
+    CoreBinds binds = new CoreBinds();
+    return binds.applyQueryParameters(JPA.createSQL92Query(BsiUcCustomColumn.class,
+        QL.select(QL.col("*")).from("BsiUcCustomColumn")
+            .where(
+                QL.eq("customTableUid", binds.setUid(customTableUid)),
+                joinDomainKeyDescriptor == null ? null : QL.eq("itemKeyDescriptor", binds.setDomainKeyDescriptor(joinDomainKeyDescriptor)))))
+        .list();
+  }
+
+  /**
+   * Adds the alias of the column's first unit to the given attributes. A column without a
+   * descriptor or without units covers nothing.
+   */
+  protected void addCoveredAttribute(Set<String> attributes, CustomColumnDescriptor columnDescriptor) {
+    if (columnDescriptor == null) {
+      return;
+    }
+    List<CustomColumnUnit> columnUnits = columnDescriptor.getColumns();
+    if (!columnUnits.isEmpty()) {
+      attributes.add(columnUnits.get(0).getAlias());
+    }
   }
 
   protected void copyColumnDefinition(Uid newCustomTableUid, Uid... columnUids) throws ProcessingException {
